The order list screen works, but its setup is harder to follow than it needs to be. One setup method mixes configuring the list view with placing the mask wrapper into the layout. It also calls a helper whose body is empty. The application instance is looked up again at every place it is needed. The tap handler both builds the detail screen and works out which order was tapped. I want the code reorganised so each concern sits in one place. Behaviour must stay exactly the same: the same list settings, the same listener wiring and order, the same detail screen, and the same loading-indicator handling.

Today `initView` does several jobs in one run. It calls `initEventListenter`, whose body is empty. It creates the adapter and the `EMViewWithMask` wrapper. It then builds an `EMListView` and sets its item-click listener, the three `need…` flags, the adapter, the data-load listener and the divider. Finally it hands the list to the wrapper, finds the `ll_con` container and adds the wrapper to it. Three of those steps reach the application through `EMApplication.getInstance()`. `onStop` and `onItemClick` each make the same call again to get at the base activity. So the one lookup appears five times. The list configuration is also buried among layout work that has nothing to do with it.

None of this is a bug. It is just awkward to read and to change. If I want to adjust how the list behaves, say its header or footer flags or its divider, I have to read past the adapter and mask creation and the container lookup to find those lines. The empty `initEventListenter` and the call to it do nothing but suggest that events are wired somewhere, when they are not.

I plan to give the screen one small private accessor that returns `EMApplication.getInstance()`. Every current call site will go through it. I will move the list construction and configuration into its own private method that returns the ready `EMListView`. That leaves `initView` with just the screen-level steps: create the adapter, create the wrapper, give it the list, and add it to the container. The tap handler keeps the lookup of the tapped item and passes the `EMOrder` to a separate private method that builds and pushes the detail screen. The empty `initEventListenter` and its call go away.

The order of setup matters, and I have to keep it. The list registers `mBodyView` as its data-load listener and `mAdapter` as its adapter. Both fields must therefore be assigned before the list is configured. In the new `initView` both assignments still come first. The list factory runs as the argument to `mBodyView.setView`, which is after both fields exist. So the list receives the same non-null adapter and wrapper as today. `setView` is still called once, with a fully configured list, and only then is the wrapper added to the container. The sequence of calls on the list itself is copied unchanged.

I also considered two other options. One is to keep the list as a field so `update` could talk to it. That would add state the screen does not need, since `update` only calls `mAdapter.updateData()`. The other is to drop the `View.OnClickListener` interface, whose `onClick` switch is empty. I am leaving that alone. Other code may treat the screen as a click listener, and removing it changes the type. It also falls outside simply reorganising the setup.

For an example, take a tap on the row at position 2. Today `onItemClick` creates an `OrderDetailScreen` with the tag "screen_order_detail". It then calls `setOrder` with `mAdapter.getItem(2)` cast to `EMOrder`, and passes the screen to `startScreen` on the base activity. Afterwards the same cast happens in `onItemClick`. The helper then creates the same screen with the same tag, sets that same order and starts it on the same activity. If the item is not an `EMOrder`, the `ClassCastException` is still thrown in `onItemClick`, but now before any screen is created, whereas today the detail screen is created first. For a second example, take stopping the screen. `hiddenLoadingProgress` is still called on the base activity before `super.onStop()`.

Some behaviour deliberately stays as it is. `update` still reads `mAdapter` directly, so calling it before `onStart` still fails. The comment above the adapter assignment keeps saying so, and it remains true. Other screens construct this screen with the "screen_order" tag, and one of them keeps it and calls `update()`. Neither the constructor nor `update` changes shape, so those callers compile and behave as before. The file header still describes the screen correctly. It says `onStart` builds the list and the wrapper, adds the wrapper to the container, and tapping opens the detail screen. The comment about the wrapper receiving load events moves with the listener line into the list factory, where it still sits next to the line it explains.

The new accessor returns `EMApplication`, which the file already imports. I therefore need no new import and do not depend on the concrete type that `getBaseActivity()` returns. Calls through it look exactly like the old chained calls. `EMOrder` is already imported for the cast, so the detail helper's parameter type needs nothing new either. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the behaviour is unchanged. After `onStart`, the `ll_con` container should hold the mask wrapper, and the wrapper's view should be an `EMListView` with `needHeader`, `needFooter` and `needUpdateImageWhileFling` all true. That list should have the screen's adapter and use the wrapper as its data-load listener. Tapping a position should push an `OrderDetailScreen` carrying the adapter item at that position.

@@ -35,16 +35,21 @@
 	public void onStop() {
 		// Hides the loading indicator when the screen stops, so a running load does not leave it
 		// showing.
-		EMApplication.getInstance().getBaseActivity().hiddenLoadingProgress();
+		app().getBaseActivity().hiddenLoadingProgress();
 		super.onStop();
 	}
 	private void initView(){
-		initEventListenter();
-		 // The adapter is stored in a field because onItemClick and update both read it. Until
-		 // initView has run, mAdapter is null and update would throw.
-		 mAdapter = new OrderListAdapter(EMApplication.getInstance());
-		 mBodyView = new EMViewWithMask(EMApplication.getInstance());
-		EMListView listView = new EMListView(EMApplication.getInstance());
+		// The adapter is stored in a field because onItemClick and update both read it. Until
+		// initView has run, mAdapter is null and update would throw.
+		mAdapter = new OrderListAdapter(app());
+		mBodyView = new EMViewWithMask(app());
+		mBodyView.setView(createListView());
+		LinearLayout container = (LinearLayout)findViewById(R.id.ll_con);
+		container.addView(mBodyView);
+	}
+	// Builds the list shown inside the mask. mAdapter and mBodyView must already be assigned.
+	private EMListView createListView(){
+		EMListView listView = new EMListView(app());
 		listView.setOnEMOnItemClickListener(this);
 		listView.needHeader = true;
 		listView.needFooter = true;
@@ -54,11 +59,10 @@
 		// than to this screen.
 		listView.setOnDataLoadListener(mBodyView);
 		listView.setDivider(null);
-		mBodyView.setView(listView);
-		LinearLayout container = (LinearLayout)findViewById(R.id.ll_con);
-		container.addView(mBodyView);
+		return listView;
 	}
-	private void initEventListenter(){
+	private EMApplication app(){
+		return EMApplication.getInstance();
 	}
 	 
 	@Override
@@ -69,11 +73,14 @@
 	}
 	@Override
 	public void onItemClick(View parentView, View view, int position) {
-		OrderDetailScreen screen = new OrderDetailScreen(getContext(),"screen_order_detail");
 		// The adapter item at the tapped position is cast to EMOrder and handed to the detail
 		// screen before it is pushed.
-		screen.setOrder((EMOrder)mAdapter.getItem(position));
-		EMApplication.getInstance().getBaseActivity().startScreen(screen);
+		openOrderDetail((EMOrder)mAdapter.getItem(position));
+	}
+	private void openOrderDetail(EMOrder order){
+		OrderDetailScreen screen = new OrderDetailScreen(getContext(),"screen_order_detail");
+		screen.setOrder(order);
+		app().getBaseActivity().startScreen(screen);
 	}
 
 	public void update() {
